Settling a table in the payment dialog can leave things half done. As soon as the amount check passes, the dialog closes and the table is marked Vacant and saved. Only after that is the next order id read and the order stored. If the id cannot be read or the save fails, the table is freed with no order behind it and nobody is told. An amount label that is not numeric crashes the app, even for online payments. A table should be freed only once its order is stored. Failures should leave the dialog open and say what went wrong, and printing problems should be reported.

Today the confirm handler works in a fixed order. It splits the amount label and parses the last token. If the combined cash/online check passes, it dismisses the dialog, calls `setTable_type("Vacant")` on the row picked by the holder's layout position and saves the table list through `orderPreferences.saveTableData`. Then it parses the stored order id with `Integer.parseInt`. Only after all that does it open a `try` that builds the `orderData`, inserts it through the DAO, advances the id and the counter, removes the pending table order, navigates and prints. A single `catch` at the end only prints the stack trace.

That order causes two separate failures. If the stored id is not an integer, `parseInt` throws outside the `try`. By then the dialog is gone and the table is already saved as Vacant, so the exception also brings the app down. If the insert throws, the `catch` swallows it. The table is still Vacant and saved, the order is not in the database, and the user sees a closed dialog as if the payment went through. The existing comments even admit this ("the table stays Vacant and saved even if the insert below throws", "no message reaches the user").

The amount parse has its own problem. `Double.parseDouble` on the last token of the label runs before any check, including the online-payment branch. An empty label or a label that ends in something non-numeric throws a `NumberFormatException` and crashes the handler. That happens even when the user picked an online method and the cash amount is irrelevant.

What I want is a simple ordering rule: nothing visible or persistent changes until the order row exists. The handler validates the amount and payment option, reads the order id, builds the order and inserts it. Only when the insert returns does it dismiss the dialog, mark the table Vacant, save the tables, advance the stored id and `TakeAwayRecyclerAdapter.orderNo`, remove the pending order and navigate. Any failure before that point returns early with a toast and leaves the dialog open, so the user can retry against an unchanged table.

I considered keeping the current order and undoing the Vacant state in the `catch`. That would mean writing the table list twice and restoring whatever `table_type` the row had before. The code does not remember that value, and a second save can itself fail. Deferring the changes is simpler and leaves nothing to roll back. The order id is already safe from double-use because `setorder_id` runs after the insert. I keep that and apply the same idea to the table.

For the amount, a small helper returns the parsed value, or null when the label is empty or its last token is not numeric. The check then treats null as "cash does not cover the total". The rest of the condition keeps its exact form: cash covers the total or the online layout is not GONE, and either the layout is not VISIBLE or a radio button is checked. So an INVISIBLE layout still passes as before. An unreadable cash amount with the online layout GONE falls through to the existing branch that sets the error on `enterAmount`, requests focus and shows "Enter Amount Properly". I update that branch's comment to say it also covers an unreadable amount.

The order id parse moves into its own `try` that catches `NumberFormatException`. That also covers a null from `getorder_id`, since `parseInt(null)` throws the same exception. On failure it shows "Order number could not be read" and returns before the dialog closes. The parsed value is kept in a local and still written to `this.parent.item.adapter.orderId`, so `dd.setOrder_id(this.parent.item.adapter.orderId)` inside the build code stays as it is. The advanced id is computed from the local. The unused `printInput` JSON object stays where it was.

The existing `try` now wraps only the time formatting, the `orderData` construction, the payment-type switch and the insert. Its `catch` shows "Payment could not be saved, try again" and returns. The 12-hour formatting and the field values of the stored order are unchanged: status "Now", "Paid", order type 2, "Completed", table type "Vacant", table position 0, data id 0 for shop 1409 and 1 otherwise.

After a successful insert, the settlement steps run in the same relative order as before: dismiss, mark Vacant, save tables, advance id, bump counter, remove pending order, navigate, print. Removing the pending order and navigating go into their own `try`. A failure there is still only logged, because the order is stored and the table already freed, so there is nothing to retry. The pending-order loop moves unchanged into a private helper that keeps the first-match removal with `break` and the unconditional write-back. Its comment carries over the reasoning about the `break` and about writing the list back when nothing matched.

Printing moves into a private helper with its own `try`. Previously a print exception landed in the shared `catch` and vanished. Now it shows "Receipt could not be printed", so staff know to reprint, while the order stays settled. `PrintingClass` gets the same three arguments as today: the DAO's last order id as a string, the currency and the shop id. `print_usb` probably reports some printer states without throwing, so the toast covers only what actually surfaces as an exception.

An example with the current code: the stored id is "41" and the insert throws. The dialog closes, the row is Vacant and saved, the id stays 41, and the user sees nothing. With the new flow the dialog stays open and the row keeps its previous type. The user sees "Payment could not be saved, try again", and the id stays 41 for the retry. On success nothing differs: order 41 is stored, "42" is saved as the next id, and the table ends up Vacant exactly as before.

A second example: the amount label is "Rs" with nothing after it, the online layout is VISIBLE and UPI is checked. Today `parseDouble("Rs")` throws and the handler crashes. With the new helper the amount is null, the online branch satisfies the condition, and the order is saved with payment type "UPI". With the same label and the online layout GONE, the user gets the "Enter Amount" field error instead of a crash.

The class header comment describes the old sequence of closing the dialog and marking the table before storing the order. That is no longer true, so I rewrite it for the new order and the new failure messages. The comments about the position lookup and about insert failure leaving the id unchanged are reworded to match.

The one caller builds the listener with the parent listener, the online layout, the radio group and the dialog. The constructor and fields are untouched, so that caller is unaffected. Tests should pin down several cases. A throwing insert leaves the dialog showing, `arr_dine_list` untouched and the stored id unchanged. A non-integer stored id produces the toast and no dismissal. A non-numeric amount with online payment selected saves the order, and the same amount with cash selected sets the field error. A throwing printer still leaves the order, table state and advanced id in place.

@@ -1,10 +1,12 @@
 /*
  * Confirm button handler for the payment dialog. It checks the tendered cash amount, or the chosen
- * online option, and then settles the table. On success it closes the dialog, marks the table row
- * Vacant and saves the table list, then stores a completed, paid order stamped with the current
- * date and a 12-hour time through the app database DAO. After that it advances the stored order id
- * and the take-away counter, drops the table's pending order, returns to the order view and prints
- * a receipt over USB. A failed check shows only a toast or a field error.
+ * online option, and then settles the table. It first reads the next order id and stores a
+ * completed, paid order stamped with the current date and a 12-hour time through the app database
+ * DAO. Only once that order is saved does it close the dialog, mark the table row Vacant and save
+ * the table list, advance the stored order id and the take-away counter, drop the table's pending
+ * order and return to the order view. It then prints a receipt over USB and tells the user with a
+ * toast if printing fails. A failed check, an unreadable order id or a failed save shows a toast or
+ * a field error and leaves the dialog open with the table unchanged.
  */
 package com.raltafen.foodchowpos.Fragments;
 
@@ -44,22 +46,27 @@
 
     public void onClick(View v) {
         // The amount label holds the currency, a space and the value, so the last space-separated
-        // token is the number. A token that isn't numeric throws here, before the try block.
-        String[] amount_list = this.parent.item.adapter.amount.getText().toString().trim().split(" ");
+        // token is the number. A token that isn't numeric counts as no cash tendered.
+        Double tendered = parseTenderedAmount();
+        double total = Double.parseDouble(String.format(Locale.US, "%.2f", this.parent.item.adapter.total_price));
+        boolean cashCovers = tendered != null && tendered >= total;
         // Passes when cash covers the total or the online layout is shown, and, if that layout is
         // visible, a radio option is checked. Example: a total of 120.5 formats to 120.50, so a
-        // cash amount of 100.00 fails and 150.00 passes.
-        if ((Double.parseDouble(amount_list[amount_list.length - 1]) >= Double.parseDouble(String.format(Locale.US, "%.2f", this.parent.item.adapter.total_price)) || this.online_payment_layout.getVisibility() != View.GONE) && (this.online_payment_layout.getVisibility() != View.VISIBLE || this.online_payment_option_radio.getCheckedRadioButtonId() != -1)) {
-            this.dialog.dismiss();
-            // The holder's layout position picks this table's row. These steps run before the try
-            // block, so the table stays Vacant and saved even if the insert below throws.
-            this.parent.item.adapter.arr_dine_list.get(this.parent.item.holder.getLayoutPosition()).setTable_type("Vacant");
-            this.parent.item.adapter.orderPreferences.saveTableData(this.parent.item.adapter.context, this.parent.item.adapter.arr_dine_list, OrderActivity.shop_id);
-
+        // cash amount of 100.00 fails and 150.00 passes. An unreadable cash amount only passes
+        // when the online layout is shown.
+        if ((cashCovers || this.online_payment_layout.getVisibility() != View.GONE) && (this.online_payment_layout.getVisibility() != View.VISIBLE || this.online_payment_option_radio.getCheckedRadioButtonId() != -1)) {
             // The next order id is kept per shop as a string. For example, a stored 41 gives this
-            // order id 41, and 42 is saved after the insert; a non-integer value throws outside
-            // the try.
-            this.parent.item.adapter.orderId = Integer.parseInt(this.parent.item.adapter.appPreference.getorder_id(OrderActivity.shop_id));
+            // order id 41, and 42 is saved once the order is stored. A value that isn't an integer
+            // stops the payment here, before the dialog closes or the table changes.
+            int orderId;
+            try {
+                orderId = Integer.parseInt(this.parent.item.adapter.appPreference.getorder_id(OrderActivity.shop_id));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                Toast.makeText(this.parent.item.adapter.context, "Order number could not be read", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.parent.item.adapter.orderId = orderId;
             JSONObject printInput = new JSONObject();
             try {
 
@@ -171,51 +178,83 @@
 
                 }
 
-                // The insert runs before the order id is advanced, so if it throws, the stored id
-                // stays unchanged and is used again next time.
+                // The order is stored before anything else changes. If the insert throws, the
+                // dialog stays open, the table keeps its state and the stored id is used again on
+                // the next attempt.
                 SplashScreen.myAppDatabase.myDao().addOrederData(dd);
-
-                this.parent.item.adapter.appPreference.setorder_id(String.valueOf(this.parent.item.adapter.orderId + 1), OrderActivity.shop_id);
-                // A static counter on the adapter class, bumped once for each settled order.
-                TakeAwayRecyclerAdapter.orderNo++;
-
-
-                ArrayList<TableOrders> allTableOrders = new ArrayList<>();
-
-                allTableOrders = this.parent.item.adapter.appPreference.getTableOrder(OrderActivity.shop_id);
-                // Removes only the first pending entry whose table number matches. The break also
-                // stops the loop before the removal shifts the later indices.
-                for (int i = 0; i < allTableOrders.size(); i++) {
-                    if (allTableOrders.get(i).getTableNumber().equals(this.parent.item.adapter.tableNumber)) {
-                        allTableOrders.remove(i);
-                        break;
-                    }
-                }
-
-                // Writes the list back even when no entry matched, leaving the stored orders as
-                // they were.
-                this.parent.item.adapter.appPreference.setTableOrder(allTableOrders, OrderActivity.shop_id);
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(this.parent.item.adapter.context, "Payment could not be saved, try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            this.dialog.dismiss();
+            // The holder's layout position picks this table's row. The table is only marked
+            // Vacant and saved once its order is stored.
+            this.parent.item.adapter.arr_dine_list.get(this.parent.item.holder.getLayoutPosition()).setTable_type("Vacant");
+            this.parent.item.adapter.orderPreferences.saveTableData(this.parent.item.adapter.context, this.parent.item.adapter.arr_dine_list, OrderActivity.shop_id);
+
+            this.parent.item.adapter.appPreference.setorder_id(String.valueOf(orderId + 1), OrderActivity.shop_id);
+            // A static counter on the adapter class, bumped once for each settled order.
+            TakeAwayRecyclerAdapter.orderNo++;
+
+            try {
+                removePendingOrder();
                 this.parent.item.adapter.navigateToOrderView();
-
-
-                // The printer gets the DAO's last order id as a string, plus the currency and shop
-                // id. Printing runs after navigation, and anything it throws is caught below.
-                PrintingClass printingClass = new PrintingClass(this.parent.item.adapter.context, String.valueOf(SplashScreen.myAppDatabase.myDao().getLastOrderId()), this.parent.item.adapter.currency, OrderActivity.shop_id);
-                printingClass.print_usb();
             } catch (Exception e) {
-                // Failures after the dialog has closed are only logged; no message reaches the
-                // user.
+                // The order is already saved and the table freed, so a failure here is only
+                // logged.
                 e.printStackTrace();
             }
+
+            // Printing runs after navigation; a failure is reported but the payment stays settled.
+            printReceipt();
         } else if (this.online_payment_layout.getVisibility() == View.VISIBLE && this.online_payment_option_radio.getCheckedRadioButtonId() == -1) {
             Toast.makeText(this.parent.item.adapter.context, "Select Online Payment Option", Toast.LENGTH_SHORT).show();
         } else {
-            // The remaining failure is a cash amount below the total: the entry field gets an
-            // error and the focus.
+            // The remaining failure is a cash amount below the total or one that can't be read:
+            // the entry field gets an error and the focus.
             this.parent.item.adapter.enterAmount.setError("Enter Amount");
             this.parent.item.adapter.enterAmount.requestFocus();
             Toast.makeText(this.parent.item.adapter.context, "Enter Amount Properly", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads the last space-separated token of the amount label as a number, or returns null when
+    // the label is empty or that token isn't numeric.
+    private Double parseTenderedAmount() {
+        String[] amount_list = this.parent.item.adapter.amount.getText().toString().trim().split(" ");
+        try {
+            return Double.parseDouble(amount_list[amount_list.length - 1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Removes only the first pending entry whose table number matches. The break also stops the
+    // loop before the removal shifts the later indices. The list is written back even when no
+    // entry matched, leaving the stored orders as they were.
+    private void removePendingOrder() {
+        ArrayList<TableOrders> allTableOrders = this.parent.item.adapter.appPreference.getTableOrder(OrderActivity.shop_id);
+        for (int i = 0; i < allTableOrders.size(); i++) {
+            if (allTableOrders.get(i).getTableNumber().equals(this.parent.item.adapter.tableNumber)) {
+                allTableOrders.remove(i);
+                break;
+            }
+        }
+        this.parent.item.adapter.appPreference.setTableOrder(allTableOrders, OrderActivity.shop_id);
+    }
+
+    // The printer gets the DAO's last order id as a string, plus the currency and shop id. The
+    // order is already settled here, so a printing failure only tells the user that the receipt
+    // is missing.
+    private void printReceipt() {
+        try {
+            PrintingClass printingClass = new PrintingClass(this.parent.item.adapter.context, String.valueOf(SplashScreen.myAppDatabase.myDao().getLastOrderId()), this.parent.item.adapter.currency, OrderActivity.shop_id);
+            printingClass.print_usb();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this.parent.item.adapter.context, "Receipt could not be printed", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
